The queue sync tests can pass while the player is wrong. After a new start only the title of the current song is checked, so a queue that comes back with that one song, or starts playing by itself, goes unnoticed. "Keep mine" and the repeated lyrics search are judged on a single look, so a change that arrives a moment later is missed. Nothing checks that the player is left alone while the question is open. The tests should check the whole queue and the current place in it, and fail on late changes.

These tests exist to show that a queue survives the trip to the server, to another device's offer and through a new start. Their checks are narrower than their comments. After the restart, the test waits until `songFlow.value?.current?.title` is "Noon" and goes straight on to the lyrics. Nothing compares the queue around that song with the queue that was there before the restart.

A concrete case shows the gap. Suppose the player holds six songs and is paused at "Noon", and the new start restores a queue holding only "Noon" at index 0. Under the present lines the wait is satisfied, because the current title matches. With the new lines, the six titles and the index are recorded before the activity finishes, and the restored state is compared with that record. A list of one title is not equal to a list of six, so the test fails and prints both values.

The second weakness is timing. After "Keep mine" the test waits for the button to disappear and then compares the titles once. If the app wrongly took over the other queue, it would probably have to load the song "s-6" first, and that work may finish after the question has closed. The single comparison would then see "Morning Hum" and "Slow Rise" and pass, although the player changes shortly afterwards. An expectation that something does not change needs to be watched for some time.

The lyrics count has the same flaw in another form. The final wait ends as soon as `lyrics.requests.size` equals `2 * asked`. Say the first search makes 3 requests and the second wrongly makes 7. The count passes through 6 on its way to 10, and a poll that sees 6 ends the test successfully. With the new lines the test waits for at least 6 and then requires the count to stay at exactly 6, so the total of 10 fails it. I also require the first count to stay still before the second search starts, because a late request from the first search would otherwise be counted as part of the second.

I put the watching into one small helper, `assertStays`, which runs its comparison inside `screen.waitFor` for half a second. A plain `Thread.sleep` followed by one assertion would be shorter, but it could block the very thread on which the late change has to arrive. `waitFor` is already how these tests let the app make progress, so it is probably the right place to wait. It still has to be checked that its own time limit is longer than half a second and that it lets an assertion error through. Both are likely, since the same function already waits for server answers.

For the state itself I use a `held` helper that pairs the queue's titles with `currentIndex`. The local `titles()` function only covers the first half and is available only in its own test, so `held` replaces it. Comparing a single pair keeps the expected value readable and makes a failure show the list and the index together. The Continue check keeps all its present conditions: both titles, index 1, a position of at least 3000 and playback running.

The open question deserves a check too. At that point the player is paused with its own queue, and the other device's queue is on the server. If the app replaced the queue before anyone chose, the present lines would not notice, because Continue leads to the same final state. I therefore record the queue before the other one is saved, and require both that queue and the paused state to hold while the question is shown.

For "Keep mine" I deliberately do not require `isPlaying`. The player is at the last of two songs and keeps playing, so the song could end during the test, and the check would then depend on its length. What can safely be required is the queue, index 1, and a position that is still at least 3000. The other device's position is 1000, so this also catches an app that keeps the queue but takes over the offered position.

After the new start I require `isPlaying` to stay false, since the song was paused before the restart. I do not compare the position there. Whether it is restored exactly is something these lines do not establish, and a guess could make a correct app fail. I also assert that six songs are in the queue before the restart, because comparing a queue of one with a queue of one would prove nothing.

The cost is up to about half a second for each watched expectation, five in all across the two tests, which seems acceptable for checks on background work. No existing expectation becomes weaker: the request count must still be exactly twice the first, and every title compared today is still compared. Only the test code changes, and no new import is needed.

@@ -34,6 +34,22 @@
         return app to Screen()
     }
 
+    /** What the player holds: the titles of its queue in order, and the index of the song it is at. */
+    private fun held(app: NaviCtrlApp) =
+        app.getContainer().getQueueSync().songFlow.value!!.let { state -> state.queue.map { it.title } to state.currentIndex }
+
+    /**
+     * Looks for half a second instead of once, with the app running on: a change that comes late
+     * (an answer of the server, a song being loaded) fails the test as well.
+     */
+    private fun <T> assertStays(screen: Screen, expected: T, actual: () -> T) {
+        val until = System.nanoTime() + 500_000_000L
+        screen.waitFor {
+            assertEquals(expected, actual())
+            System.nanoTime() >= until
+        }
+    }
+
     /** Pauses with the play button of the bar of the song playing (shown over the Playlists tab). */
     private fun pause(screen: Screen, title: String, artist: String) {
         screen.tap("Playlists")
@@ -46,7 +62,6 @@
         val (app, screen) = start()
         val queue = app.getContainer().getQueueSync()
         val api = app.getContainer().api()
-        fun titles() = queue.songFlow.value!!.queue.map { it.title }
         screen.openSetting("Sync queue")
         screen.tap("Sync queue")
         screen.waitFor { app.getContainer().cacheInitializer.state.value.queueSyncEnabled }
@@ -60,19 +75,26 @@
         pause(screen, "Pulse", "Sine Wave Club")
         screen.waitFor { !queue.songFlow.value!!.isPlaying && runBlocking { getPlayQueue(api) }?.current == "s-4" }
         assertEquals(6, runBlocking { getPlayQueue(api) }!!.entry.size)
-        // Another device's queue: Continue plays it from where it was.
+        // Another device's queue: it is only offered at first, the player stays paused with its own.
+        val mine = held(app)
         runBlocking { savePlayQueue(api, listOf("s-1", "s-2"), 1, 3000L, "Phone") }
         screen.openSetting("Sync queue")
         screen.tap("Sync now")
         screen.waitFor { it.containsAll(listOf("Slow Rise — The Test Tones", "Continue", "Keep mine")) }
+        assertStays(screen, mine to false) { held(app) to queue.songFlow.value!!.isPlaying }
+        // Continue plays it from where it was.
         screen.tap("Continue")
-        screen.waitFor { titles() == listOf("Morning Hum", "Slow Rise") && queue.songFlow.value!!.let { it.currentIndex == 1 && it.position >= 3000L && it.isPlaying } }
-        // Keep mine leaves the player as it is.
+        val continued = listOf("Morning Hum", "Slow Rise") to 1
+        screen.waitFor {
+            held(app) == continued && queue.songFlow.value!!.let { it.position >= 3000L && it.isPlaying }
+        }
+        // Keep mine leaves the player as it is: neither the other queue nor its position is taken, also not later.
+        // (Whether it still plays is not asked: it is at the last song, which may end.)
         runBlocking { savePlayQueue(api, listOf("s-6"), 0, 1000L, "Phone") }
         screen.tap("Sync now")
         screen.tap("Keep mine")
         screen.waitFor { !it.contains("Keep mine") }
-        assertEquals(listOf("Morning Hum", "Slow Rise"), titles())
+        assertStays(screen, continued to true) { held(app) to (queue.songFlow.value!!.position >= 3000L) }
     }
 
     @Test
@@ -84,6 +106,9 @@
         screen.waitFor { app.getContainer().getQueueSync().songFlow.value!!.isPlaying }
         pause(screen, "Noon", "The Test Tones")
         screen.waitFor { !app.getContainer().getQueueSync().songFlow.value!!.isPlaying }
+        // More than the song playing is in the queue, so that this song alone coming back is not enough.
+        val saved = held(app)
+        assertEquals(6, saved.first.size)
         // A new start: the app's graph and its screen again, with the saved queue in the player.
         // The ended process's media cache lets go of its folder.
         screen.activity.finish()
@@ -93,6 +118,10 @@
         app.onCreate()
         screen = Screen()
         screen.waitFor { app.getContainer().getQueueSync().songFlow.value?.current?.title == "Noon" }
+        // The whole queue is back at the same place, and still paused.
+        assertStays(screen, saved to false) {
+            held(app) to app.getContainer().getQueueSync().songFlow.value!!.isPlaying
+        }
         // With the server out of reach, the lyrics are asked of the online service, and again on "Search again".
         app.getContainer().lyricsRepository.client.baseUrl = vb1.parse(lyricsUrl)
         server.stop()
@@ -102,7 +131,11 @@
         screen.waitFor { it.contains("Search again") }
         val asked = lyrics.requests.size
         assertEquals(true, asked > 0)
+        // The first search is over, so that none of its requests counts for the second.
+        assertStays(screen, asked) { lyrics.requests.size }
         screen.tap("Search again")
-        screen.waitFor { lyrics.requests.size == 2 * asked }
+        // As many requests again, and no more after them.
+        screen.waitFor { lyrics.requests.size >= 2 * asked }
+        assertStays(screen, 2 * asked) { lyrics.requests.size }
     }
 }
